Rendering a native ad swaps the container for a tracked view, but the swap can only be undone in the simplest layout. If the parent holds other children, the ad jumps to the end and detaching may never bring the container back. If rendering throws, the parent is left without its container.

The ad should appear at the container's position. Detaching should return the container there with its original layout params, and should touch only the view that this ad put in. A failed render should restore the container the same way, and then throw the same exception as today.

The view swap in onRenderedInView and its reversal in onDetachFromView are two halves of one operation, but they only agree for a parent whose single child is the container. The render half calls view.removeView(container) and later view.addView(bindView), which appends. The detach half looks only at view.getChildAt(0) and returns when that child is not a TrackedNativeAdView. As soon as the parent holds anything else, the view that was appended and the view that is inspected can be different ones.

Take a parent whose children are a title view and the container, in that order. Today the container at index 1 is removed and the tracked view is appended, so the children are the title view and the tracked view. On detach, getChildAt(0) returns the title view, the safe cast gives null, and the method returns. The container never comes back, the tracked view stays attached, and wrapped content is not told about the detach either.

Now take the container first and a footer second. Removing the container leaves the footer at index 0, and the tracked view lands at index 1, below the footer instead of above it. Detach then sees the footer and gives up again. So the present code shows the ad in the wrong position and also fails to undo the swap, and both faults come from never recording where the container was.

Failure is the other gap. By the time the TrackedNativeAdView is constructed, the container is already out of its parent. If that constructor throws, nothing has taken its place, and even a later onDetachFromView has no tracked view to find. If the loader's render returns false, the exception leaves the method while the tracked view still sits in the parent. The same happens when wrapped content throws from its own onRenderedInView. Whether the caller detaches after a throw still has to be checked, and I would rather not depend on it.

The position part needs little state. I read view.indexOfChild(container) before the removal and pass that index to addView for the tracked view. On detach, the tracked view's own current index is the right place for the container, so nothing has to be remembered for that, and siblings added or removed in the meantime are accounted for. In the first example the tracked view goes to index 1, detach finds it there, and the container returns to index 1. In the second example it takes index 0 and the footer stays at index 1.

Layout params do need remembering. The container probably becomes a child of the tracked view while the ad is on screen, since the binder is built around it and the present detach code removes it from any other parent. Android converts a child's params when the new parent does not accept their type, so a weight given by a LinearLayout parent, for example, can be lost on the way in and cannot be recovered on the way out. I therefore keep the params object that the container had before the swap and pass it to addView when the container returns.

I considered one field holding the parent, the container, the index and the params. It would hold strong references to views until detach, and a second render into another parent without a detach in between would overwrite the record for the first. A WeakHashMap keyed by the tracked view handles both cases: each swap has its own entry, and its key does not by itself keep the view alive. The loader already holds its wrappers through weak references, so weak bookkeeping fits the way this program treats ads.

The map also answers which tracked view belongs to this ad. Two native ads can share one parent, and today detaching the second would take whatever tracked view sits at index 0, even if it belongs to the first. With the lookup, onDetachFromView goes through the children and accepts only a TrackedNativeAdView that this wrapper has registered. That narrows today's behaviour on purpose: a wrapper that never rendered into the parent no longer removes another ad's view.

I leave the layout params of the tracked view itself alone. Copying the container's params onto it is tempting, but if the container keeps its margins inside the tracked view, those margins would count twice. Adding it with only an index still lets the parent generate default params, exactly as addView(bindView) does now, so the size of a rendered ad does not change for existing layouts.

For failures, I put the construction, the insertion, the MAX render and the forwarding to wrapped content into one try block. Its catch block distinguishes two states. If the tracked view was inserted, the same reversal runs that onDetachFromView uses, including the guarded call into wrapped content. If it was not, the container goes back at the recorded index with its recorded params. After that the original exception is thrown on, so a render that returns false still ends in the message "Internal AppLovinSdk native ad render exception".

With the container as the only child and a render that returns false, the parent today ends up holding the tracked view when the exception arrives. Under the new code it holds the container at index 0 again and the caller receives the same exception. If the caller then calls onDetachFromView anyway, the lookup finds no registered view and returns before wrapped content is told a second time. An error raised while undoing must not hide the real cause, so I attach it with addSuppressed.

The index can be -1 when the container is not a direct child of the parent. addView treats -1 as append, which is what happens now, so that input keeps working. If construction fails in that state, I leave the container where it is, because the method has not taken it out of this parent. That matters for a repeated render, where the container probably still sits inside an earlier tracked view that is showing correctly. When no params were recorded I use the addView overload without them, since the other overload rejects null.

The removal of the container also moves to just before the tracked view is constructed. Building the binder only needs the view and the ids of its assets, so the container can stay attached during that step, and an exception there leaves the parent untouched. The comments that describe the swap need to follow, including the overview at the top of the file, because a failed render now undoes the swap as well. The check that reports AdError.NOT_READY runs before any of this and stays as it is.

Tests should pin the child order. With a title, the container and a footer, rendering should give title, tracked view, footer, and detaching should give the original three with the same params instance on the container. A loader whose render returns false, and wrapped content that throws, should each leave that original order and pass on the original exception. Two wrappers rendered into one parent and detached in either order should each restore only their own container. The single-child parent deserves a case too, since its results must match today's.

@@ -2,7 +2,8 @@
  * Exposes a loaded MAX native ad as MediationNativeAdContent. The constructor copies the text and
  * image assets, and syncWrappedContent can later overlay fields from nested content the MAX ad
  * carries. onRenderedInView replaces the mediation container with a TrackedNativeAdView bound to
- * the asset view ids and asks the loader to render into it, and onDetachFromView undoes that swap.
+ * the asset view ids and asks the loader to render into it. A failed render and onDetachFromView
+ * both undo that swap, which returns the container to its position with its own layout params.
  * The MaxAd reference is the shared state: destroy clears it and releases the ad through the
  * loader, after which isExpired returns true and the loader's lookup drops this wrapper.
  */
@@ -27,6 +28,7 @@
 import com.cleversolutions.ads.AdError
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 internal class NativeAdContentWrapper(
@@ -40,6 +42,12 @@
      */
     private var maxAd: MaxAd? = info
     private var wrappedContent: MediationNativeAdContent? = null
+
+    /**
+     * Layout params each container had before its swap, by the view that took its place. A key also
+     * marks that view as put in place by this ad.
+     */
+    private val containerParams = WeakHashMap<TrackedNativeAdView, ViewGroup.LayoutParams?>()
 
     init {
         headline = ad.title
@@ -140,9 +148,29 @@
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
         super.onDetachFromView(view, container, assets)
 
-        // Acts only when onRenderedInView has put a TrackedNativeAdView in place.
-        val content = view.getChildAt(0) as? TrackedNativeAdView ?: return
-
+        // Acts only when onRenderedInView has put this ad's TrackedNativeAdView in place.
+        val content = findTrackedView(view) ?: return
+        undoViewSwap(view, container, assets, content)
+    }
+
+    /**
+     * Looks through all children, because view can also hold views that do not belong to this ad.
+     * A TrackedNativeAdView of another ad is skipped.
+     */
+    private fun findTrackedView(view: ViewGroup): TrackedNativeAdView? {
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index) as? TrackedNativeAdView ?: continue
+            if (containerParams.containsKey(child)) return child
+        }
+        return null
+    }
+
+    private fun undoViewSwap(
+        view: ViewGroup,
+        container: ViewGroup,
+        assets: NativeAdAssetViews,
+        content: TrackedNativeAdView
+    ) {
         // A failure in wrapped content is logged so the view swap below still runs.
         try {
             wrappedContent?.onDetachFromView(content, container, assets)
@@ -150,10 +178,26 @@
             Log.e("CAS.AI", "onDetachFromView failed", ex)
         }
 
-        // Restores container as view's child, first removing it from any other parent.
+        val index = view.indexOfChild(content)
         view.removeView(content)
+        putContainerBack(view, container, index, containerParams.remove(content))
+    }
+
+    /**
+     * Restores container as view's child, first removing it from any other parent.
+     */
+    private fun putContainerBack(
+        view: ViewGroup,
+        container: ViewGroup,
+        index: Int,
+        params: ViewGroup.LayoutParams?
+    ) {
         (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        if (params == null) {
+            view.addView(container, index)
+        } else {
+            view.addView(container, index, params)
+        }
     }
 
     override fun onRenderedInView(
@@ -170,9 +214,10 @@
             return
         }
 
-        // The binder is built around container, and the resulting TrackedNativeAdView is added to
-        // view in its place.
-        view.removeView(container)
+        // The binder is built around container, and the resulting TrackedNativeAdView takes over
+        // its index in view. The index is -1, which appends, if container is not a child of view.
+        val index = view.indexOfChild(container)
+        val params: ViewGroup.LayoutParams? = container.layoutParams
 
         val builder = MaxNativeAdViewBinder.Builder(container)
             .setTitleTextViewId(ensureViewId(assets.headlineView))
@@ -183,18 +228,37 @@
             .setMediaContentViewGroupId(ensureViewId(assets.mediaView))
             .setOptionsContentViewGroupId(ensureViewId(assets.adChoicesView?.getChildAt(0)))
 
-        val bindView = TrackedNativeAdView(builder.build(), view.context)
-        view.addView(bindView)
-        // A failed MAX render is thrown rather than reported through onAdFailedToShow.
-        if (!loader.nativeAdLoader.render(bindView, info)) {
-            throw Exception("Internal AppLovinSdk native ad render exception")
-        }
-
-        // The wrapped content's bridge is pointed weakly at the current show listener before
-        // rendering is forwarded to it.
-        wrappedContent?.let { content ->
-            (content.listener as? NativeBridge)?.listenerRef = WeakReference(listener)
-            content.onRenderedInView(bindView, container, assets, listener)
+        view.removeView(container)
+        var swapped: TrackedNativeAdView? = null
+        try {
+            val bindView = TrackedNativeAdView(builder.build(), view.context)
+            view.addView(bindView, index)
+            containerParams[bindView] = params
+            swapped = bindView
+
+            // A failed MAX render is thrown rather than reported through onAdFailedToShow.
+            if (!loader.nativeAdLoader.render(bindView, info)) {
+                throw Exception("Internal AppLovinSdk native ad render exception")
+            }
+
+            // The wrapped content's bridge is pointed weakly at the current show listener before
+            // rendering is forwarded to it.
+            wrappedContent?.let { content ->
+                (content.listener as? NativeBridge)?.listenerRef = WeakReference(listener)
+                content.onRenderedInView(bindView, container, assets, listener)
+            }
+        } catch (ex: Throwable) {
+            // The container returns to view before the failure reaches the caller.
+            try {
+                if (swapped != null) {
+                    undoViewSwap(view, container, assets, swapped)
+                } else if (index >= 0) {
+                    putContainerBack(view, container, index, params)
+                }
+            } catch (undoError: Throwable) {
+                ex.addSuppressed(undoError)
+            }
+            throw ex
         }
     }
 
